Every parameter that ChannelReach owns (length, energy slope, width and Manning's n) is listed separately in four switch statements: loading saved records, applying to the routing context, setting a value and reading a value back. Adding or adjusting a parameter means touching all four and keeping them in step, which is easy to get wrong. Each parameter's setter, getter and context update should be stated once and shared by all four paths. What callers see should not change. The one exception is a saved record whose name maps to no parameter type, which should stay unprocessed rather than break the load.

ChannelReach is a rectangular special case of the trapezoidal channel. It owns four parameters of its own: length, energy slope, width and Manning's n. The side slope is pinned at zero. Four methods route work by parameter type. loadParameters turns saved name/value records into setter calls. applyParameter forwards a parameter to the routing context. setParameterValue sets a value and counts it. getParameterValue reads a value back as a FormattedValue.

Each of these has its own switch on ChannelParameterType, and each switch names the same four cases. The pairing of type to member is repeated every time. LENGTH goes to setLength, getLength and applyLength. ENERGY_SLOPE goes to setEnergySlope, getEnergySlope and applyEnergySlope. MANNINGS_N goes to setManningsN, getManningsN and applyManningsN. WIDTH goes to setBottomWidth, getBottomWidth and updateBottomWidth on the context. That is sixteen case blocks that must agree. If one is dropped or mistyped, nothing warns until run time; the bug shows up as a parameter that loads but never reaches the context, or one that sets but throws when read back.

I want each owned parameter written down once, tied to the three things that handle it, and the four methods reduced to a lookup. A small private enum nested in the class does this cleanly. It has one constant per owned parameter, and each constant holds its ChannelParameterType. Each constant overrides three package-private methods that take the reach: set, get and apply. A static forType method returns the constant for a given ChannelParameterType, or null when the reach does not own that type.

The same enum also answers whether a type is accepted but ignored, which today means LEFT_MANNINGS_N and RIGHT_MANNINGS_N. So the rule about which types are silently tolerated also sits in one place instead of being repeated in two switches.

I considered keeping the switches and only extracting helpers, for example a private method per path. That still leaves the type list spelled out four times, so it fixes nothing. I also considered driving everything from the existing static parameterList of templates, since it already lists the four owned parameters. But it holds NumericMethodParameter objects, and turning one of those into "call setLength on this reach" would still need a switch somewhere. So the template list stays as it is, still feeding the valid ranges through the copies made in initParameters, and the enum carries the behaviour. Constant-specific method bodies keep each parameter's wiring together in about five lines.

There is a question of access. The enum calls setLength, getEnergySlope, getContext and the others through a ChannelReach reference. A nested type is inside the body of ChannelReach, so anything ChannelReach can call on itself, including protected members it inherits, it can also call on a ChannelReach reference from the enum. getContext() already has applyLength, applyEnergySlope, applyManningsN and updateBottomWidth called on it in this class, so the enum can call the same methods. No new imports are needed: HecDouble, FormattedValue and NumericMethodParameter are already imported.

loadParameters keeps its outer shape. It still walks the records, skips processed ones, and resolves the name with ChannelParameterType.fromNoBlanksString. If forType finds an owner, it parses the value with NumericMethodParameter.parseHecDouble, calls set and marks the record processed. Otherwise it falls through to the existing side-slope check, which marks a "SideSlope" record processed and leaves the slope at zero.

There is one difference from the old switch. Switching on an enum value that is null throws. So if fromNoBlanksString returns null for a name it does not recognise, which it probably does, the present loop would fail on that record. The lookup simply finds no owner, and the record stays unprocessed for whoever handles leftovers. That is the only case where a caller could observe a change, and the task asks for it.

applyParameter becomes a lookup followed by owned.apply(this, parm). Unowned types did nothing before through the default branch, and they still do nothing.

setParameterValue keeps its contract exactly. An owned type is set and result goes up by one. LEFT_MANNINGS_N or RIGHT_MANNINGS_N leaves result at zero. Any other channel type throws IllegalArgumentException with the same "parameter type = " text. I keep the existing comment about side slope, bottom width and diameter ending in the throw, since it stays true next to the new throw. Non-channel parameter types skip the block and return zero as before.

getParameterValue follows the same pattern. It still starts from super.getParameterValue(p). An owned type replaces that with owned.get(this). The two ignored Manning's n types keep the superclass value. Anything else throws the same exception.

Two examples. First, setParameterValue with a parameter whose type is LENGTH and a value v. Today the switch calls setLength(v) and returns 1. Afterwards forType(LENGTH) returns the LENGTH constant, its set calls setLength(v), and the method returns 1. Second, the same call with RIGHT_MANNINGS_N. Today the case breaks and 0 comes back. Afterwards forType returns null, isIgnored is true, nothing is set, and 0 comes back.

For loading, a record named "Manningsn" with value "0.035" resolves to MANNINGS_N, parses, reaches setManningsN, and is marked processed, both before and after. A record named "SideSlope" probably resolves to a side-slope type the reach does not own. It falls to the name check, is marked processed, and the slope stays zero, as now.

Tests should pin down a few things. For each of the four owned types, setParameterValue should return 1 and getParameterValue should read back the value just set. The left and right Manning's n types should return 0 and the superclass value. A channel type the reach does not own should still throw with the same message. Loading a list containing all four names plus "SideSlope" should mark all five processed and leave the side slope at zero. applyParameter should reach the matching context method for each owned type. Finally, a record with an unknown name should stay unprocessed without an exception.

@@ -43,6 +43,64 @@
 		parameterList.add(manningsNDefault);
 	}
 	
+	/**
+	 * The channel parameters this method owns, each tied to the setter, getter and context
+	 * update that handle it. Loading, setting, getting and applying parameters all look the
+	 * type up here, so each owned parameter is declared in one place.
+	 */
+	private static enum ReachParameter {
+		LENGTH (ChannelParameterType.LENGTH) {
+			void set (ChannelReach reach, HecDouble v) {reach.setLength(v);}
+			FormattedValue get (ChannelReach reach) {return reach.getLength();}
+			void apply (ChannelReach reach, NumericMethodParameter parm) {reach.getContext().applyLength(parm);}
+		},
+		ENERGY_SLOPE (ChannelParameterType.ENERGY_SLOPE) {
+			void set (ChannelReach reach, HecDouble v) {reach.setEnergySlope(v);}
+			FormattedValue get (ChannelReach reach) {return reach.getEnergySlope();}
+			void apply (ChannelReach reach, NumericMethodParameter parm) {reach.getContext().applyEnergySlope(parm);}
+		},
+		MANNINGS_N (ChannelParameterType.MANNINGS_N) {
+			void set (ChannelReach reach, HecDouble v) {reach.setManningsN(v);}
+			FormattedValue get (ChannelReach reach) {return reach.getManningsN();}
+			void apply (ChannelReach reach, NumericMethodParameter parm) {reach.getContext().applyManningsN(parm);}
+		},
+		WIDTH (ChannelParameterType.WIDTH) {
+			void set (ChannelReach reach, HecDouble v) {reach.setBottomWidth(v);}
+			FormattedValue get (ChannelReach reach) {return reach.getBottomWidth();}
+			void apply (ChannelReach reach, NumericMethodParameter parm) {reach.getContext().updateBottomWidth(parm);}
+		};
+		
+		private final ChannelParameterType type;
+		
+		private ReachParameter (ChannelParameterType type) {
+			this.type = type;
+		}
+		
+		abstract void set (ChannelReach reach, HecDouble v);
+		abstract FormattedValue get (ChannelReach reach);
+		abstract void apply (ChannelReach reach, NumericMethodParameter parm);
+		
+		/**
+		 * Returns the owned parameter of the given type, or null if this method does not own it.
+		 */
+		static ReachParameter forType (ChannelParameterType type) {
+			for (ReachParameter p : values()) {
+				if (p.type == type) {
+					return p;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Left and right Manning's n are accepted but ignored by this method.
+		 */
+		static boolean isIgnored (ChannelParameterType type) {
+			return type == ChannelParameterType.LEFT_MANNINGS_N
+				|| type == ChannelParameterType.RIGHT_MANNINGS_N;
+		}
+	}
+	
 	
 	/**
 	 * Creates a new ChannelReach object and copies
@@ -116,29 +174,10 @@
 			ParameterRecord record = (ParameterRecord) values.get(i);
 			if (!record.processed) {
 				ChannelParameterType nextParam = ChannelParameterType.fromNoBlanksString(record.name);
-				switch (nextParam) {
-					case ENERGY_SLOPE: {
-						setEnergySlope (NumericMethodParameter.parseHecDouble(record.value));
-						record.processed = true;
-						break;
-					}
-					case LENGTH: {
-						setLength (NumericMethodParameter.parseHecDouble(record.value));
-						record.processed = true;
-						break;
-					}
-					case MANNINGS_N: {
-						setManningsN (NumericMethodParameter.parseHecDouble(record.value));
-						record.processed = true;
-						break;
-					}
-					case WIDTH: {
-						setBottomWidth (NumericMethodParameter.parseHecDouble(record.value));
-						record.processed = true;
-						break;
-					}
-					default:
-						break;
+				ReachParameter owned = ReachParameter.forType(nextParam);
+				if (owned != null) {
+					owned.set(this, NumericMethodParameter.parseHecDouble(record.value));
+					record.processed = true;
 				}
 				if (!record.processed) {
 					// A side slope record is marked processed but its value is ignored, so the
@@ -159,25 +198,9 @@
 	protected void applyParameter (NumericMethodParameter parm) {
 		if (parm.getParameterType() instanceof ChannelParameterType) {
 			ChannelParameterType type = (ChannelParameterType) parm.getParameterType();
-			switch (type) {
-				case ENERGY_SLOPE: {
-					getContext().applyEnergySlope (parm);
-					break;
-				}
-				case LENGTH: {
-					getContext().applyLength (parm);
-					break;
-				}
-				case MANNINGS_N: {
-					getContext().applyManningsN (parm);
-					break;
-				}
-				case WIDTH: {
-					getContext().updateBottomWidth (parm);
-					break;
-				}
-				default:
-					break;
+			ReachParameter owned = ReachParameter.forType(type);
+			if (owned != null) {
+				owned.apply(this, parm);
 			}
 		}
 	}
@@ -191,35 +214,15 @@
 		int result = 0;
 		if (parm.getParameterType() instanceof ChannelParameterType) {
 			ChannelParameterType parmType = (ChannelParameterType) parm.getParameterType();
-			switch (parmType) {
-				case ENERGY_SLOPE: {
-					setEnergySlope(v);
-					result += 1;
-					break;
-				}
-				case LENGTH: {
-					setLength(v);
-					result += 1;
-					break;
-				}
-				case LEFT_MANNINGS_N:
-				case RIGHT_MANNINGS_N:
-					break;
-				case MANNINGS_N: {
-					setManningsN(v);
-					result += 1;
-					break;
-				}
-				case WIDTH: {
-					setBottomWidth(v);
-					result += 1;
-					break;
-				}
-				
-				default:
-					// Side slope, bottom width, diameter and the other channel types not handled
-					// above end here and throw.
-					throw new IllegalArgumentException ("parameter type = "+parmType);
+			ReachParameter owned = ReachParameter.forType(parmType);
+			if (owned != null) {
+				owned.set(this, v);
+				result += 1;
+			}
+			else if (!ReachParameter.isIgnored(parmType)) {
+				// Side slope, bottom width, diameter and the other channel types not handled
+				// above end here and throw.
+				throw new IllegalArgumentException ("parameter type = "+parmType);
 			}
 		}
 		return result;
@@ -230,28 +233,12 @@
 		FormattedValue result = super.getParameterValue(p);
 		if (p.getParameterType() instanceof ChannelParameterType) {
 			ChannelParameterType parmType = (ChannelParameterType) p.getParameterType();
-			switch (parmType) {
-				case ENERGY_SLOPE: {
-					result = getEnergySlope();
-					break;
-				}
-				case LENGTH: {
-					result = getLength();
-					break;
-				}
-				case LEFT_MANNINGS_N:
-				case RIGHT_MANNINGS_N:
-					break;
-				case MANNINGS_N: {
-					result = getManningsN();
-					break;
-				}
-				case WIDTH: {
-					result = getBottomWidth();
-					break;
-				}
-				default:
-					throw new IllegalArgumentException ("parameter type = "+parmType);
+			ReachParameter owned = ReachParameter.forType(parmType);
+			if (owned != null) {
+				result = owned.get(this);
+			}
+			else if (!ReachParameter.isIgnored(parmType)) {
+				throw new IllegalArgumentException ("parameter type = "+parmType);
 			}
 		}
 		return result;
